Paging in the post feed loses its place when a refresh does not go smoothly. If several pages are loaded and a pull-to-refresh fails or brings back nothing, the old posts stay, but scrolling on fetches page 2 again and shows the same posts twice. A refresh that overlaps a load-more can also leave old-page posts under the fresh first page, or make the first page load again. Scrolling should always continue from what is on screen, late answers for a replaced list should be ignored, and a successful refresh should let paging run again after it had ended.

Both requests in this fragment go out through one shared object, userTrendsReqParam. onRefresh writes 1 into its pagenum and sets its type, and onLoadMore adds 1 to whatever pagenum happens to be there. That single number therefore has two jobs: it is the page being asked for, and it is also the only record of how far the list has got. The two can drift apart when a refresh fails or brings back nothing, or when two requests overlap.

The plainest failure is a refresh that does not land. onRefresh sets pagenum to 1 before anything has been answered, while its own description says that on failure, or with no posts, the old rows stay. Nothing puts the number back. The list still holds everything loaded earlier, yet the bookkeeping claims that only the first page is there.

With values: pages 1, 2 and 3 are loaded and pagenum is 3. The user pulls to refresh and the request fails. pagenum is now 1 and three pages of rows remain. The next onLoadMore raises it to 2, and the answer is appended after page 3, so page 2 appears twice, and then page 3 does as well. With the loaded page kept apart, page is still 3 after the failure and the next request asks for 4.

The second failure is overlap. Say page 4 is on its way, so pagenum is 4, and a refresh starts and sets it to 1. If the load-more then fails, its onFail subtracts 1 and leaves 0. The next load-more asks for page 1 and appends the first page beneath itself. If the load-more succeeds after the refresh instead, page 4 is appended straight after page 1, and the posts between them are out of place or missing.

The root of all this is that the number moves when a request is sent rather than when its posts reach the list. So I let the existing page field, which starts at 0, mean the last page whose posts are in the list, and I write it only at the two points where posts go in. onLoadMore asks for page + 1. A failure or an empty answer then has nothing to undo, and the subtraction in onFail goes away.

I could keep the shared object and have a failed refresh restore the old pagenum. That mends the first case but not the overlap, because a load-more could have moved the number between the save and the restore. Undoing a shared counter from two independent callbacks is the fragile part, so I prefer not to need any undoing.

Correct numbers alone do not stop a late load-more answer from being appended to a list that has since been replaced. For that I add listVersion, a counter raised each time a refresh puts its posts in. onLoadMore remembers the value at the moment it asks, and both of its callbacks return at once when the value has changed. In the overlap example, the first load of the screen makes it 1 and the later refresh makes it 2, so the page 4 answer that remembers 1 is ignored and the next request asks for page 2.

I raise the counter when the refresh lands and not when it starts. If it went up at the start, a load-more that answers while a refresh is pending would be thrown away even when that refresh then fails and the old rows stay, although its posts belong right there. Raising it on landing also covers a load-more that begins during a pending refresh: it remembers the old value, and its page is dropped once the rows have been swapped.

Dropping an answer raises a question about the adapter, which waits for loadMoreEnd, loadMoreComplete or loadMoreFail before it asks again. I settle that on the refresh side: after replaceData, the refresh calls loadMoreComplete, so the adapter is free to ask for the next page. The ignored callback then calls nothing on the adapter, and that matters, because by then a newer load-more may be running and a stray completion would mark it finished too early.

The same call closes a gap in ordinary use. An empty page leads to loadMoreEnd, after which the adapter stops requesting. Today a successful refresh only calls replaceData, which as far as I know does not turn paging back on in this adapter library. A user who has scrolled to the end and refreshes would then be stuck with the first page. Calling loadMoreComplete after the swap lets paging start over, and it also clears a failed state left from the old rows.

Each request now gets its own UserTrendsReqParam from a small method that sets pagenum and type. With a shared object, starting a refresh changes the very object an unanswered load-more was sent with, and whether that matters depends on when HomeService reads it. Those two fields are the only ones this fragment sets, so an undisturbed sequence still asks for 1, 2, 3 with the same type. I still want to check that getTrendsList does not leave anything on the request for later calls to use.

Several things stay as they are. A refresh without posts keeps the old rows and the spinner still stops, a failed refresh still shows its message, and the generated distance and like texts are untouched. newInstance and the view fields do not change either, so the view binding classes that work with this fragment type are unaffected. The comment about the callback parameter shadowing the field loses its subject and shrinks to the remark about null lists, and the class description needs to describe the new bookkeeping.

One limit remains. If new posts arrive on the server between two page requests, page boundaries probably shift and a post can still show up twice. Solving that would mean comparing post ids or having the server page by position, which is a separate matter from the fragment losing count of its own pages, so I leave it alone.

Tests should use a fake service that holds its callbacks so the order of answers can be chosen. Worth pinning down: after three pages, a failed refresh and an empty refresh are each followed by a request for page 4; a load-more answered after a landed refresh adds no rows, whether it succeeds or fails, and the next request is for page 2; a load-more answered before a refresh that later fails keeps its rows; a failed load-more asks for the same page again; and a refresh after the end of the feed lets page 2 be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling feed of posts, with pull-to-refresh and paged load-more; the argument given to
  * newInstance picks which feed is requested and which of two titles is shown. onRefresh and
- * onLoadMore both send the one shared userTrendsReqParam through HomeService.getTrendsList.
- * Refresh resets it to page 1 and sets its type, and load-more then only moves the page number, so
- * a refresh has to run first, which initView does. Results go to the inner FragmentTrendsAdapter,
+ * onLoadMore each send a request of their own through HomeService.getTrendsList. The page field
+ * holds the last page whose posts are in the list, and load-more asks for the one after it. A
+ * refresh that brings posts starts the list over at page 1, and load-more answers that were asked
+ * for before that are ignored. Results go to the inner FragmentTrendsAdapter,
  * whose convert binds every row and routes follow, report, unlock and media taps to their services
  * and screens. Follow changes and unlocks are announced on EventBus.
  */
@@ -96,13 +97,17 @@
      */
     private List<TrendsModel> dataList = new ArrayList<>();
     RecyclerArrayAdapter<PersonalInfo> adapter;
+    /**
+     * Number of the last page whose posts are in the list, or 0 before the first one. It is
+     * written only when posts are put into the list, so a failed or empty request leaves it alone.
+     */
     private int page = 0;
     private boolean hasNetWork = true;
     /**
-     * Request object shared by refresh and load-more. Its pagenum and type carry over between
-     * calls, so each load-more continues from the page the last refresh or load-more left.
-     */
-    private UserTrendsReqParam userTrendsReqParam = new UserTrendsReqParam();
+     * Raised each time a refresh replaces the rows. A load-more remembers the value it started
+     * with, and its answer is ignored if the value has changed by the time it arrives.
+     */
+    private int listVersion = 0;
     private HomeService homeService = new HomeService();
     private FragmentTrendsAdapter mAdapter;
     private int index;
@@ -186,20 +191,34 @@
     }
 
     /**
-     * Asks for the next page using the type left by the last refresh. A missing or empty page ends
-     * paging. Otherwise each post is changed before it is appended.
+     * Builds the request for one page of this fragment's feed. Every call returns a new object, so
+     * a request that is still unanswered is not changed by the next one.
+     */
+    private UserTrendsReqParam createTrendsReqParam(int pagenum) {
+        UserTrendsReqParam reqParam = new UserTrendsReqParam();
+        reqParam.pagenum = pagenum;
+        reqParam.type = type;
+        return reqParam;
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A missing or empty page ends paging.
+     * Otherwise each post is changed before it is appended. An answer that arrives after a refresh
+     * has replaced the rows is ignored, whether it is a success or a failure.
      */
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again on failure, so the
-        // next load-more asks for the same page.
-        userTrendsReqParam.pagenum += 1;
-        homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        homeService.getTrendsList(createTrendsReqParam(requestedPage), new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
-                // The parameter shadows the field: inside this callback userTrendsReqParam is the
-                // response, not the shared request, and a null list counts the same as an empty
-                // one.
+                if (requestedVersion != listVersion) {
+                    // These posts continue rows that are gone. The refresh has already let the
+                    // adapter ask again, so its load-more state is not touched here.
+                    return;
+                }
+                // A null list counts the same as an empty one.
                 if (userTrendsReqParam.dataList == null || userTrendsReqParam.dataList.size() == 0) {
                     // Signals that no further pages exist, so the adapter stops requesting more.
                     mAdapter.loadMoreEnd();
@@ -216,6 +235,7 @@
                     }
                     // addData appends after the existing rows, and loadMoreComplete then lets the
                     // adapter ask for another page.
+                    page = requestedPage;
                     mAdapter.addData(userTrendsReqParam.dataList);
                     mAdapter.loadMoreComplete();
                 }
@@ -223,24 +243,25 @@
 
             @Override
             public void onFail(int message, String errMsg) {
-                // loadMoreFail lets the adapter offer a retry. The page number is moved back to
-                // the failed page.
-                userTrendsReqParam.pagenum -= 1;
+                if (requestedVersion != listVersion) {
+                    // The failed page belonged to rows that a refresh has replaced.
+                    return;
+                }
+                // loadMoreFail lets the adapter offer a retry. The page field was never moved, so
+                // the retry asks for the failed page again.
                 mAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * Restarts paging at page 1 and copies the feed type into the request, which onLoadMore relies
-     * on. On success with posts the rows are replaced; with no posts, or on failure, the old rows
-     * stay. Either way the spinner stops.
+     * Asks for page 1. On success with posts the rows are replaced and paging starts over behind
+     * them; with no posts, or on failure, the old rows stay and so does the page that load-more
+     * continues from. Either way the spinner stops.
      */
     @Override
     public void onRefresh() {
-        userTrendsReqParam.pagenum = 1;
-        userTrendsReqParam.type = type;
-        homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
+        homeService.getTrendsList(createTrendsReqParam(1), new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
                 if (userTrendsReqParam.dataList != null && userTrendsReqParam.dataList.size() > 0) {
@@ -260,8 +281,14 @@
                         index++;
                     }
                     // replaceData swaps in the whole first page, so pages loaded before the
-                    // refresh are dropped.
+                    // refresh are dropped. Raising listVersion does the same for load-more
+                    // answers that are still on their way.
+                    page = 1;
+                    listVersion++;
                     mAdapter.replaceData(userTrendsReqParam.dataList);
+                    // Paging may have ended or failed on the old rows, or still be waiting for an
+                    // answer that is now ignored, so the adapter is allowed to ask again.
+                    mAdapter.loadMoreComplete();
                 }
                 mRefreshLayout.setRefreshing(false);
             }
